The city picker switches the same views on and off in several places, and each branch spells out every step in full. Showing or hiding the child search results takes three nearly identical fragment transactions. The query handler has mirrored if/else branches. The auto-location toggle has two branches that differ only in a few values and set the same text colour in both. The logic is hard to read, and a future edit could easily update one branch and miss its twin. Collapse this so each toggle is stated once, with the visible behaviour unchanged.

Two pieces of this fragment flip views between states, and both are written as long mirrored branches. The first is the search area. `setupSearch` hides `citySearchFragment` with a full `getChildFragmentManager().beginTransaction().hide(citySearchFragment).commit()` chain. Inside `onQueryTextSubmit`, the same kind of chain appears twice more, once to show and once to hide. Each of those two chains sits under an `isHidden()` check, inside an if/else on `query.trim().length() > 0`. The second is `updateAutoLocationState`. Its two branches each make four calls. Only the boolean passed to `setCheckedNoEvent` and the visibility constants for `searchviewArea` and `flContainer` differ. The `tvLocation` colour line is the same in both.

None of this is wrong today. But the shape invites drift. If someone later adds a custom animation to the show transaction, or changes the colour in auto mode, they have to find and change each copy, and the mirrored layout makes a missed copy easy to overlook. The query handler also mixes two decisions in one nested structure: the `autoLocationArea` visibility and the child fragment visibility. Both follow from the single fact of whether the query has content.

For the search results, I want one private method that takes the wanted visibility as a boolean and commits a transaction only when the fragment is not already in that state. It compares `!citySearchFragment.isHidden()` with the requested flag and returns early if they match. Otherwise it opens one `FragmentTransaction`, calls `show` or `hide` on it, and commits. That needs an import of `androidx.fragment.app.FragmentTransaction`, which belongs to the same fragment library `getChildFragmentManager` comes from. I keep the flow as a plain transaction rather than reaching for something like `commitNow`. `commitNow` would change when the state takes effect, and the task is to keep behaviour as it is.

With that method in place, `onQueryTextSubmit` computes `hasQuery` once from `query.trim().length() > 0`. It sets `autoLocationArea` to `GONE` when there is a query and `VISIBLE` when there is not, then asks for the results to match `hasQuery`. After that it still calls `citySearchFragment.filterCities(query)` and returns false. The existing comments about blank queries and the default submit action stay correct, so they stay.

There is one subtle spot. The initial call in `setupSearch` used to hide unconditionally, and it now goes through the guarded method. When `setupSearch` runs, the child fragment normally has just been found in the layout and is not hidden, so the guard lets the hide through and the outcome is the same. If the fragment were somehow already hidden, the old code would commit a redundant hide and the new code commits nothing. Either way it ends up hidden, so nothing a user sees changes. The class comment on `citySearchFragment` and the comment in `onLazyInitView` about `setupSearch` hiding the child fragment also remain accurate.

`isHidden()` reflects transactions that have already run, and `commit()` is scheduled rather than immediate. So two submits in very quick succession could both see the old state. That was true of the existing `isHidden()` checks in the submit handler too, and the helper keeps those exact semantics. I leave it alone rather than quietly changing timing inside a refactor.

For `updateAutoLocationState`, I collapse the branches into straight-line code. The colour is set once with the same `ContextCompat.getColor(getContext(),R.color.list_view_main)` call. `setCheckedNoEvent(isAutoLocation)` replaces the two literal calls. `searchviewArea` becomes `isAutoLocation ? View.INVISIBLE : View.VISIBLE`, and `flContainer` becomes `isAutoLocation ? View.GONE : View.VISIBLE`. The comment explaining why `setCheckedNoEvent` is used, and why the search area stays laid out while the list container leaves layout, still describes the code. I keep it, now at the top of the method.

Another option the code suggests is to fold `autoLocationArea` into the new search-results method, since the submit handler always sets them together. I decide against it. The initial hide in `setupSearch` never touches `autoLocationArea`, and giving it a `VISIBLE` call there would change what the first frame looks like if the layout declares something else. Keeping the helper to the fragment alone keeps each call site's effects exactly what they were.

I also considered sharing the scheduler chain between `setupCityIndex` and `loadLocation`, and tidying `loadCities`. Those are separate concerns from view toggling, so I leave them for another time.

Concrete cases under the new lines. Submitting "  " gives `hasQuery` false, because the trimmed length is 0. `autoLocationArea` becomes `VISIBLE`. If the results fragment is currently shown, a hide transaction is committed; if it is already hidden, nothing is committed. Then `filterCities("  ")` runs, just as the old else branch led to. Submitting "Par" gives `hasQuery` true. `autoLocationArea` goes `GONE`, and a show is committed only when the fragment is hidden. That matches the old if branch. For the switch, `updateAutoLocationState(true)` leaves the switch checked without firing the listener, `searchviewArea` `INVISIBLE` and `flContainer` `GONE`. `updateAutoLocationState(false)` gives unchecked, `VISIBLE` and `VISIBLE`. These are the same results as the old branches, and in both cases the colour is `list_view_main`.

A test should pin down those pairings. After submitting a blank or whitespace-only query, the auto-location area should be visible and the results fragment hidden. After a non-blank query, the reverse should hold. Repeating the same kind of query twice should not flip anything. For the toggle, both values of the flag should produce the visibility triple above, and neither call should trigger the checked-change listener. That last point matters, because the listener calls `selectCity("")` when turned on.

Nothing outside the class changes. The activity still creates the fragment through `newInstance()`, and no public or protected member is renamed or removed.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.caltenex.band.lb.R;
@@ -92,23 +93,15 @@
     private void setupSearch() {
         // The search results start hidden, so the list and the auto-location area are what the
         // user sees first.
-        getChildFragmentManager().beginTransaction().hide(citySearchFragment).commit();
+        setSearchResultsVisible(false);
         binding.searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A query that is only whitespace counts as empty. It brings back the
                 // auto-location area and hides the results. A real query does the opposite.
-                if (query.trim().length() > 0) {
-                    binding.autoLocationArea.setVisibility(View.GONE);
-                    if (citySearchFragment.isHidden()) {
-                        getChildFragmentManager().beginTransaction().show(citySearchFragment).commit();
-                    }
-                } else {
-                    binding.autoLocationArea.setVisibility(View.VISIBLE);
-                    if (!citySearchFragment.isHidden()) {
-                        getChildFragmentManager().beginTransaction().hide(citySearchFragment).commit();
-                    }
-                }
+                boolean hasQuery = query.trim().length() > 0;
+                binding.autoLocationArea.setVisibility(hasQuery ? View.GONE : View.VISIBLE);
+                setSearchResultsVisible(hasQuery);
                 citySearchFragment.filterCities(query);
                 // The query is still passed to filterCities when it is blank. Returning false lets
                 // the SearchView also perform its default submit action.
@@ -120,6 +113,22 @@
                 return false;
             }
         });
+    }
+
+    private void setSearchResultsVisible(boolean visible) {
+        // A transaction is committed only when the search fragment is not already in the wanted
+        // state.
+        boolean shown = !citySearchFragment.isHidden();
+        if (shown == visible) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            transaction.show(citySearchFragment);
+        } else {
+            transaction.hide(citySearchFragment);
+        }
+        transaction.commit();
     }
 
     public static CityListFragment newInstance() {
@@ -181,20 +190,13 @@
     }
 
     private void updateAutoLocationState(boolean isAutoLocation) {
-        if (isAutoLocation) {
-            binding.tvLocation.setTextColor(ContextCompat.getColor(getContext(),R.color.list_view_main));
-            // setCheckedNoEvent is used because this method is itself called from the switch's
-            // checked-change listener. In auto mode the search area stays laid out but invisible,
-            // and the city list container is removed from layout.
-            binding.sbtnAutoCity.setCheckedNoEvent(true);
-            binding.searchviewArea.setVisibility(View.INVISIBLE);
-            binding.flContainer.setVisibility(View.GONE);
-        } else {
-            binding.tvLocation.setTextColor(ContextCompat.getColor(getContext(),R.color.list_view_main));
-            binding.sbtnAutoCity.setCheckedNoEvent(false);
-            binding.searchviewArea.setVisibility(View.VISIBLE);
-            binding.flContainer.setVisibility(View.VISIBLE);
-        }
+        // setCheckedNoEvent is used because this method is itself called from the switch's
+        // checked-change listener. In auto mode the search area stays laid out but invisible,
+        // and the city list container is removed from layout.
+        binding.tvLocation.setTextColor(ContextCompat.getColor(getContext(),R.color.list_view_main));
+        binding.sbtnAutoCity.setCheckedNoEvent(isAutoLocation);
+        binding.searchviewArea.setVisibility(isAutoLocation ? View.INVISIBLE : View.VISIBLE);
+        binding.flContainer.setVisibility(isAutoLocation ? View.GONE : View.VISIBLE);
     }
 
     private void loadLocation() {
